The restart lambda keeps its captured arguments in three untyped shared slots whose meaning depends on which constructor ran, and the kinds are bare numbers 0 and 1. Anything that needs one of those arguments, such as the header data or the click action, must know the slot layout and cast blindly. Asking the wrong kind produces a ClassCastException or a wrong value. The kind-1 restart also only runs through a catch-all branch. Callers should be able to name the kinds and read each captured argument with its real type, and get a clear error when it was never captured.

Today the class stores an int kind plus three Object fields, first, second and third. The header constructor puts SongListData, LibraryActions and LocalHookData into them. The control-button constructor puts a Function0, a Modifier and a ComposableLambda into the same fields. The class comment says this openly: invoke casts each slot back to the type its branch expects, so constructor and branch must agree. Inside this class that agreement holds, because the fields are final and only the two constructors set them.

The weakness shows up as soon as anything outside invoke wants one of those arguments. The fields are public, but their types are Object and their meaning changes with kind. A caller who wants the header data has to check kind against a bare 0, then cast first to SongListData. Nothing in the type system ties those two steps together. If the check is skipped or the number is wrong, the cast on a kind-1 lambda tries to turn a Function0 into SongListData and throws ClassCastException. That exception says nothing about which restart lambda was involved.

The kind numbers themselves are also undocumented in code. The keys are a line comment above the field and the constructor Javadocs. invoke matches case 0 and sends every other value to its default branch, which quietly assumes the value is 1. That holds today, but only by convention.

I want names for the two kinds and one typed accessor per captured argument. I add two public constants, KIND_SONG_LIST_HEADER = 0 and KIND_CONTROL_BUTTON = 1. Their values match what the constructors set now, so the public kind field keeps meaning exactly what it did. Any code that compares it with 0 or 1 keeps working.

The accessors are header(), libraryActions() and localHookData() for the header kind, and onClick(), modifier() and content() for the control button. Each one first calls a private requireKind helper with the kind it belongs to and a short slot name. If the lambda has another kind, the helper throws IllegalStateException with a message naming the slot, the kind it needs and the kind found. Otherwise the accessor returns the cast slot.

I keep first, second and third public and unchanged rather than replacing them with six typed fields. Other code may read those fields, and I must not break it. The accessors sit on top of the existing layout. I also considered splitting the class into two, one per kind. That would change how the lambda is constructed and what callers hold, which is more disruption than the gap justifies.

invoke now reads its arguments through the same accessors. The header branch becomes case KIND_SONG_LIST_HEADER and calls header(), libraryActions() and localHookData(). The control-button work moves out of default into an explicit case KIND_CONTROL_BUTTON that calls onClick(), modifier() and content(). I rename the local songHeaderFragment to onClick, because it is the click action and the old name pointed at the wrong composable.

The default branch now throws IllegalStateException naming the unknown kind. No constructor can produce another value, so this never fires today. If a third composable is added later, though, forgetting its case fails loudly instead of casting its slots as control-button arguments. Because every case either returns or throws, the method still compiles without a trailing return.

Some lines do not change. The Composer cast stays. The getClass null check on changedArg stays. The updateChangedFlags(this.changed | 1) derivation stays, along with its explanatory comments. The defaults are still forwarded as captured, and the calls to Comparisons.songListHeader and Controls.controlButton take the same arguments in the same order. Inside invoke the accessors repeat a kind check the switch has already made. That costs one int comparison per restart, and it keeps a single path for reading slots.

Take a header lambda built from some SongListData h, flags true and false, actions a, hook data d, changed 6 and defaults 0. Under the present lines, invoke casts first, second and third and calls songListHeader(h, true, false, a, d, composer, updateChangedFlags(7), 0). Under the new lines it makes the same call with the same values, now read through header(), libraryActions() and localHookData().

For the same lambda, a caller asking for the click action today would cast first to Function0 and get a ClassCastException, because first holds SongListData. With the new lines, onClick() throws IllegalStateException with the message "onClick is only captured by kind 1, but this lambda has kind 0". Calling header() on it returns h. On a control-button lambda, header() throws "header is only captured by kind 0, but this lambda has kind 1", and modifier() returns the Modifier passed in.

Several comments become wrong and need fixing. The class comment no longer describes invoke casting the slots directly; it now says the slots are read through kind-checked accessors. The kind field comment points to the constants. The two constructor Javadocs name the constants and the matching accessors. The kind-1 Javadoc no longer says invoke handles that kind in its default branch.

A test should build one lambda of each kind and check three things. Each accessor for the matching kind returns exactly the object passed to the constructor. Each accessor for the other kind throws IllegalStateException with the slot name and both kind numbers in the message. kind equals the matching constant. It should also invoke both lambdas with a recording composer, or through the existing composables, to confirm the call arguments are unchanged: the updated changed flags for a stored 6 and a stored 7 both come from 7, and the defaults mask passes through untouched.

@@ -2,8 +2,9 @@
  * Restart lambda that re-invokes one of two composables with the arguments captured at
  * construction. The constructor used fixes kind, and the three Object fields are shared slots
  * whose meaning depends on kind: for the header they hold the SongListData, LibraryActions and
- * LocalHookData, for the control button the click action, Modifier and content. invoke casts each
- * slot back to the type its branch expects, so constructor and branch must agree.
+ * LocalHookData, for the control button the click action, Modifier and content. Each slot is read
+ * back through a typed accessor that checks kind first, so asking a lambda for an argument it
+ * never captured fails with a clear message instead of a ClassCastException.
  */
 package app.clip;
 
@@ -21,7 +22,13 @@
 
 public final class ScreenLambda implements Function2 {
 
-    // 0 restarts the song list header, 1 restarts the control button
+    /** Kind of a lambda that restarts Comparisons.songListHeader. */
+    public static final int KIND_SONG_LIST_HEADER = 0;
+
+    /** Kind of a lambda that restarts Controls.controlButton. */
+    public static final int KIND_CONTROL_BUTTON = 1;
+
+    // KIND_SONG_LIST_HEADER or KIND_CONTROL_BUTTON, fixed by the constructor used
     public final int kind;
 
     public final Object first;
@@ -39,11 +46,11 @@
     public final int defaults;
 
     /**
-     * Sets kind 1, which invoke handles in its default branch and passes to
-     * Controls.controlButton.
+     * Sets KIND_CONTROL_BUTTON; the captured arguments are read back through onClick(), modifier()
+     * and content() and passed to Controls.controlButton.
      */
     public ScreenLambda(Function0 onClick, Modifier modifier, boolean firstFlag, boolean secondFlag, ComposableLambda content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CONTROL_BUTTON;
         this.first = onClick;
         this.second = modifier;
         this.firstFlag = firstFlag;
@@ -54,10 +61,11 @@
     }
 
     /**
-     * Sets kind 0; here second holds LibraryActions and third holds LocalHookData.
+     * Sets KIND_SONG_LIST_HEADER; the captured arguments are read back through header(),
+     * libraryActions() and localHookData().
      */
     public ScreenLambda(SongListData header, boolean firstFlag, boolean secondFlag, LibraryActions libraryActions, LocalHookData localHookData, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SONG_LIST_HEADER;
         this.first = header;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -67,10 +75,52 @@
         this.defaults = defaults;
     }
 
+    /** The SongListData captured for KIND_SONG_LIST_HEADER. */
+    public final SongListData header() {
+        requireKind(KIND_SONG_LIST_HEADER, "header");
+        return (SongListData) this.first;
+    }
+
+    /** The LibraryActions captured for KIND_SONG_LIST_HEADER. */
+    public final LibraryActions libraryActions() {
+        requireKind(KIND_SONG_LIST_HEADER, "libraryActions");
+        return (LibraryActions) this.second;
+    }
+
+    /** The LocalHookData captured for KIND_SONG_LIST_HEADER. */
+    public final LocalHookData localHookData() {
+        requireKind(KIND_SONG_LIST_HEADER, "localHookData");
+        return (LocalHookData) this.third;
+    }
+
+    /** The click action captured for KIND_CONTROL_BUTTON. */
+    public final Function0 onClick() {
+        requireKind(KIND_CONTROL_BUTTON, "onClick");
+        return (Function0) this.first;
+    }
+
+    /** The Modifier captured for KIND_CONTROL_BUTTON. */
+    public final Modifier modifier() {
+        requireKind(KIND_CONTROL_BUTTON, "modifier");
+        return (Modifier) this.second;
+    }
+
+    /** The content captured for KIND_CONTROL_BUTTON. */
+    public final ComposableLambda content() {
+        requireKind(KIND_CONTROL_BUTTON, "content");
+        return (ComposableLambda) this.third;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only captured by kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SONG_LIST_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Sets the lowest bit of the stored changed flags before handing them to
@@ -78,14 +128,14 @@
                 // 7 stays 7.
                 int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
                 int defaults = this.defaults;
-                SongListData header = (SongListData) this.first;
-                LibraryActions libraryActions = (LibraryActions) this.second;
-                LocalHookData localHookData = (LocalHookData) this.third;
+                SongListData header = header();
+                LibraryActions libraryActions = libraryActions();
+                LocalHookData localHookData = localHookData();
                 // The defaults mask is forwarded unchanged, as captured at construction.
                 Comparisons.songListHeader(header, this.firstFlag, this.secondFlag, libraryActions, localHookData, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTROL_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Same derivation as the header branch: the stored changed value with bit 0 set,
@@ -93,13 +143,15 @@
                 int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
                 boolean firstFlag = this.firstFlag;
                 boolean secondFlag = this.secondFlag;
-                ComposableLambda content = (ComposableLambda) this.third;
+                ComposableLambda content = content();
                 int defaults = this.defaults;
-                Function0 songHeaderFragment = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Controls.controlButton(songHeaderFragment, modifier, firstFlag, secondFlag, content, composer, updatedChanged, defaults);
+                Function0 onClick = onClick();
+                Modifier modifier = modifier();
+                Controls.controlButton(onClick, modifier, firstFlag, secondFlag, content, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
